The blocking callbacks `c`, `V` and `U` ignore whether the remote side handled the transaction at all. If the remote callback does not recognise the code, `c` quietly returns null and `V` and `U` return normally, as if the call had worked. Callers should get a `RemoteException` in that case, so a failed call is not mistaken for a successful one with no result.

The three synchronous methods send their transaction with flag 0 and a reply parcel, then call `reply.readException()`. `c` then reads a Bundle with `ParcelHelper.readTyped`. `IBinder.transact` returns a boolean that says whether the remote `onTransact` handled the code, and all three methods discard it. When a binder does not know a code, the default `onTransact` returns false and nothing is written to the reply. `readException` on an empty parcel reads a zero header and returns without throwing. `readTyped` then probably sees a zero marker and yields null. A remote callback that lacks code 7 therefore makes `c` return null, which looks exactly like a remote that answered with no Bundle. `V` and `U` on codes 4 and 5 look like successful calls.

Take `c("name", args)` against a remote that does not implement code 7. Today `transact` returns false, `readException` passes and `c` returns null. With the fix, the same call throws a `RemoteException` whose message is "Remote callback did not handle transaction code 7", and no attempt is made to read a result. Against a remote that handles code 7 and writes a Bundle, `transact` returns true and the outcome does not change. The same holds for `V` with code 4 and `U` with code 5: a handled call behaves as it does now, and an unhandled one now throws.

The check and the `readException` call are the same in all three methods, so I put them in one small private method that takes the code and both parcels. Each blocking method then sends through it. The alternative is to repeat an `if (!transact(...)) throw` block three times, which is the pattern the file already follows for `readException`. But three copies of a correctness check are easy to let drift apart, and the helper keeps the order fixed: check the result first, then surface any remote exception. I throw `RemoteException`, which every method already declares, so callers' existing handlers cover the new case and no signature changes.

The one-way methods stay as they are. With flag 1 the transport does not wait for the remote side to dispatch the call, so `transact` tells the caller nothing useful about whether the code was recognised. Adding the check there would only look like protection. The `finally` blocks keep recycling both parcels, and the comment about recycling when transact or readException throws is still accurate, since the helper throws from the same point. I update the comments on codes 7 and 4 so they mention the unhandled-code case. The comment on code 5 says it is handled like `V`, and that stays true.

A test should use a fake `IBinder` whose `transact` returns false and writes nothing. Each of `c`, `V` and `U` should then throw `RemoteException`. A second fake that returns true and writes a no-exception header followed by a Bundle should make `c` return that Bundle, which shows the normal path is unchanged. A third fake that writes an exception into the reply should still have that exception rethrown.

@@ -89,10 +89,9 @@
          data.writeInterfaceToken(ICustomTabsCallback.A8);
          data.writeString(callbackName);
          ParcelHelper.writeTyped(data, args, 0);
-         // Synchronous code 7: readException rethrows any exception the remote side wrote, before
-         // the Bundle result is read.
-         this.remote.transact(7, data, reply, 0);
-         reply.readException();
+         // Synchronous code 7: an unhandled code, or any exception the remote side wrote, is thrown
+         // before the Bundle result is read.
+         this.transactForReply(7, data, reply);
          Bundle result = (Bundle)ParcelHelper.readTyped(reply, Bundle.CREATOR);
          return result;
       } finally {
@@ -110,15 +109,26 @@
       try {
          data.writeInterfaceToken(ICustomTabsCallback.A8);
          ParcelHelper.writeTyped(data, extras, 0);
-         // Blocking code 4; the reply is used only to surface a remote exception.
-         this.remote.transact(4, data, reply, 0);
-         reply.readException();
+         // Blocking code 4; the reply is used only to surface a remote exception or an unhandled
+         // code.
+         this.transactForReply(4, data, reply);
       } finally {
          reply.recycle();
          data.recycle();
       }
    }
 
+   // Sends a blocking transaction and rethrows any remote exception. A false result from transact
+   // means the remote side did not recognise the code and wrote no reply, so it is reported as a
+   // failure instead of being read as a successful call with no result.
+   private void transactForReply(int code, Parcel data, Parcel reply) throws RemoteException {
+      if (!this.remote.transact(code, data, reply, 0)) {
+         throw new RemoteException("Remote callback did not handle transaction code " + code);
+      }
+
+      reply.readException();
+   }
+
    @Override
    public void m(int navigationEvent, Bundle extras) throws RemoteException {
       Parcel data = Parcel.obtain();
@@ -143,8 +153,7 @@
          data.writeString(message);
          ParcelHelper.writeTyped(data, extras, 0);
          // Blocking code 5, handled the same way as V.
-         this.remote.transact(5, data, reply, 0);
-         reply.readException();
+         this.transactForReply(5, data, reply);
       } finally {
          reply.recycle();
          data.recycle();
